In the forfeit game the same task can come up twice in a row. With five identical "company invents a task" entries and a duplicated rhyme task, this happens often, and it feels broken to the next player. Also, every touch event that reaches the text replaces the task. If the view passes on later events of a gesture, one tap can draw several tasks in a row. The game should give exactly one new task per tap, and that task should always differ from the one just shown.

At present, onTouch builds a 50-entry array on every call and takes one index from Math.random(). It writes the chosen text into tvCTPhants and returns false. It never looks at the event's action and keeps no memory of the previous draw. The header says the view's text is the only state carried between turns. Because nothing remembers the last task, a repeat is always possible. The closing entry shown last is followed by itself with probability 5/50. Any other entry is followed by itself with probability 1/50, or 2/50 for the duplicated rhyme task.

The second weakness comes from the missing action check. The javadoc states it plainly: any event of a gesture that reaches the method replaces the task. How many events arrive depends on whether the view is clickable, and that probably comes from the layout. If it is clickable, a single tap delivers ACTION_DOWN, possibly several ACTION_MOVE, and ACTION_UP. Each of those rerolls.

These two problems have to be solved together. Suppose I only add a no-repeat rule and leave every event drawing. ACTION_DOWN could draw A, different from the previous task P. ACTION_UP could then draw B, different from A but equal to P. The player would see P twice in a row despite the rule. So the rule needs exactly one draw per gesture.

I choose ACTION_DOWN, not ACTION_UP, as the drawing event. The listener returns false. If the TextView is not clickable, its own onTouchEvent returns false on ACTION_DOWN and the view gets no further events of that gesture. In that case ACTION_UP would never reach onTouch, and filtering on it would break the game completely. ACTION_DOWN always arrives first, so drawing on it works whether or not the layout makes the view clickable. Every other action returns false at once, which is the same return value as today, so the view's own handling is unchanged.

For the memory I add a String field, lastTask, which is null before the first draw. The draw becomes a do/while loop that redraws while task[taskIndex] equals lastTask. I compare text rather than index on purpose. The five closing entries are separate indexes with identical wording, so an index check would still let "Компания придумывает тебе задание." follow itself. Comparing text skips all copies of the last task at once. An alternative is rebuilding the array without the last entry, but that would churn allocations and obscure the simple uniform draw. Rejection sampling keeps each remaining entry equally likely.

On the first touch, lastTask is null and String.equals(null) is false, so the first draw is exactly as before. The loop always ends because the array holds many distinct texts. Even after the closing entry, 45 of the 50 indexes are accepted, so the expected number of draws is at most 50/45. The header and the probability comment both need correcting. The 10% and 4% figures now hold only for the first draw. After the closing entry, the next task comes uniformly from the other 45 entries. After a single entry, the closing entry's odds rise to 5/49. The header must now mention the remembered task as state.

As an example, suppose the previous draw was index 45, the first closing entry, and Math.random() returns 0.95. Today that gives (int) 47.5 = 47, the same closing text again. Under the new lines that draw is rejected and another is taken until it lands outside indexes 45 to 49. As a second example, the existing 0.999 case still gives index 49 on a fresh draw, and that comment stays true per draw. A tap on a clickable view that delivers DOWN, MOVE and UP now changes the text once instead of up to three times.

Nothing public changes. PhantsRules starts the activity through an Intent, and the test opens it the same way. Neither depends on the draw itself. A test should send two ACTION_DOWN events and assert that the texts differ. With Math.random() forcing the closing entry, the next text must not be the closing entry. An ACTION_MOVE or ACTION_UP event must leave the text unchanged.

@@ -2,8 +2,9 @@
  * Shows a full-screen, portrait-locked screen for a party forfeit game, where one text view both
  * shows the current task and serves as the button for the next one. onCreate sets up the window,
  * the ad library and the layout, puts an opening prompt in the view and registers the activity as
- * its touch listener. Each touch event that reaches onTouch picks a task at random from a fixed
- * list and puts it in the view. The view's text is the only state carried between turns.
+ * its touch listener. Each touch that reaches onTouch picks a task at random from a fixed list,
+ * other than the one shown last, and puts it in the view. Only the first event of a gesture draws
+ * a task. Besides the view's text, the last task drawn is the only state carried between turns.
  */
 package com.belvilio.party_game;
 
@@ -30,6 +31,12 @@
      */
     TextView tvCTPhants;
 
+    /**
+     * The task shown on the previous turn, or null before the first draw; onTouch skips it when
+     * drawing the next one.
+     */
+    String lastTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the activity is locked to portrait from its first frame.
@@ -53,14 +60,19 @@
     }
 
     /**
-     * Does not check the event's action, so any event of a gesture that reaches this method
-     * replaces the task.
+     * Only the ACTION_DOWN event of a gesture draws a task, so one touch replaces the task once;
+     * any later events of the same gesture are ignored.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The 50 entries are rebuilt on every touch. Repeated entries raise their odds: the five
-        // identical closing entries together come up with probability 5/50 = 10%, and the
-        // duplicated rhyme task with 2/50 = 4%.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // The 50 entries are rebuilt on every touch. Repeated entries raise their odds: on the
+        // first draw the five identical closing entries together come up with probability
+        // 5/50 = 10%, and the duplicated rhyme task with 2/50 = 4%. Later draws skip the task
+        // shown last, so after the closing entry the next task comes from the other 45 entries.
         String[] task = {"Поцелу ближайшего игрока слева (или номером ниже) противоположного пола.",
                 "Выпей три стакана сока, или не сока, залпом",
                 "Напиши СМС со своего телефона с текстом <<Ты мне жизнь испортил!!!>> на номер, который продиктует сосед слева(или на один номер ниже).",
@@ -113,8 +125,13 @@
                 "Компания придумывает тебе задание."
         };
 
-        // Yields 0 to task.length - 1 inclusive, each index equally likely.
-        int taskIndex = (int) (Math.random() * task.length);
+        // Yields 0 to task.length - 1 inclusive, each index equally likely. The draw is repeated
+        // while it lands on the text shown last, so all identical entries are skipped together.
+        int taskIndex;
+        do {
+            taskIndex = (int) (Math.random() * task.length);
+        } while (task[taskIndex].equals(lastTask));
+        lastTask = task[taskIndex];
         // With Math.random() returning 0.999, the index is (int) 49.95 = 49, the last entry. The
         // task is framed by a heading and a reminder to touch again and read the next player's
         // task aloud.
